A progress dialog can never be dismissed by the user. Once a screen shows one, the driver is stuck behind the spinner until the caller closes it, a new dialog replaces it, or a toast arrives. If a request hangs on a slow or dead connection, the only way out is to leave the app. Callers need a way to show a progress that back can close, with an action of their own that runs then, for example to stop the request. Existing calls must keep today's non-cancelable behaviour.

Today `showProgress(Context, int)` builds a `ProgressDialog`, sets the message unless the id is 0, and always calls `setCancelable(false)`. The one-argument overload passes 0. The comment beside `setCancelable` states the consequence plainly: the dialog stays until `closeMessage`, a new dialog, or a toast closes it. Every one of those exits is in the caller's hands. Nothing is in the user's.

That is safe while the work behind the spinner always ends. For network calls it does not always end. If a callback never arrives, neither `closeMessage` nor a toast ever runs, and the screen stays covered. Several screens show a progress around what are probably server calls, such as saving a plate number or sending a report. So the gap is real, not theoretical.

What I want is an opt-in cancel. A caller that can stop its work passes an `Action`. For such a progress, back closes the dialog and runs that action. A caller that passes nothing gets exactly what it gets today.

This mirrors a rule the file already follows. Message and confirmation dialogs are cancelable only when back would skip no action. Here it runs the other way round: back is allowed only when there is an action to run, because otherwise the work would carry on with nobody waiting for it.

I also considered making every progress cancelable and relying on callers to notice. I rejected that. A caller that never learns about the cancel would still get its result later. It would then call `closeMessage` and might close some other dialog shown in the meantime. Tying cancelability to the presence of an `Action` keeps that from happening silently.

Concretely, I add `showProgress(Context, int, Action)` as the one real implementation and route the other overloads through it. The two existing overloads pass null. A new `showProgress(Context, Action)` covers the spinner-only case. The overloads stay unambiguous, since a null literal cannot bind to `int`, so `showProgress(context, null)` resolves to the `Action` one.

Inside the implementation, `setCancelable(onCancel != null)` replaces the hard `false`. Take `showProgress(this)`: today it gives a dialog with no message and cancelable false. Under the new lines it calls `showProgress(this, 0, null)`, which gives the same dialog, still not cancelable, with no listener attached. Now take `showProgress(this, R.string.x, action)`: it gives a dialog with that message, cancelable true, and a cancel listener. Back then dismisses it and runs `action` exactly once.

I also call `setCanceledOnTouchOutside(false)` explicitly. Depending on the theme, a dialog that is cancelable may also close on a touch outside its window. A stray tap during a wait should not abort the work. So only back counts as a deliberate cancel.

The cancel listener has one more job: `current` must stop pointing at the dialog. The listener sets `current` to null only if it still holds this very dialog, and then calls `run(onCancel)`. The identity check matters. The action might show a new dialog, and clearing `current` after that would orphan the new one. Clearing before running the action avoids that ordering problem altogether.

Even without the clearing, `closeMessage` would cope, because its `isShowing` check skips a dialog that is already closed. But a stale progress left in `current` would still match the `instanceof ProgressDialog` test in `showToast`, which is misleading state to keep around.

Some paths close a cancelable progress without a cancel. `closeMessage`, `show` replacing it, and a toast all use `dismiss`. On Android, `dismiss` does not fire the cancel listener; only `cancel` does, and back goes through `cancel`. So when the work finishes normally and the caller closes the spinner, or a message replaces it, `onCancel` does not run. That is the right outcome, because nothing was cancelled.

I want the comments to say this outright. The note on `show`, the toast's doc, and the comment in `closeMessage` about `isShowing` each need a word about cancel or back. The field comment should also mention a progress closed by back. Finally, the class doc still claims back closes a dialog only where that skips no action. I extend it to say a progress closes on back only when it has a cancel action, which then runs.

There are edge cases to keep in mind. `onCancel` runs on the UI thread inside the dialog callback, like the button actions do through `run`. If the action itself calls `closeMessage`, `current` is already null or points elsewhere, and nothing bad happens. If a caller passes the same action to two progresses in a row, the first is dismissed by `show` without a cancel, so the action still runs at most once per actual back press. The caller stays responsible for ignoring a late result after cancelling. The dialog cannot know about that, and the doc comment says so.

Nothing outside this class must change. The existing `showProgress(this)` and `showProgress(activity)` calls compile and behave as before, and no stored format or protocol is touched.

A test should pin down four things. First, the old overloads still produce a dialog whose cancel is ignored. Second, with an action, pressing back dismisses it, runs the action once, and leaves `current` null, so a following `showToast` closes nothing. Third, `closeMessage` on a cancelable progress does not run the action. Fourth, a message shown over a cancelable progress replaces it without running the action.

@@ -20,12 +20,12 @@
  * showing another closes the one before, and closeMessage closes whichever is up; a toast closes
  * a progress. A button's action runs when that button is pressed. Back closes a dialog only where
  * that skips no action: a message with an OK action, or a confirmation with a negative action, must
- * be answered.
+ * be answered. A progress closes on back only when it has a cancel action, which back then runs.
  */
 public final class DialogUtils {
     /**
      * As a static it outlives activities, so it may point at a dialog whose window is gone;
-     * closeMessage copes with that.
+     * closeMessage copes with that. A progress closed by back clears it itself.
      */
     private static Dialog current;
 
@@ -40,8 +40,8 @@
         Dialog dialog = current;
         // Cleared before dismissing, so the field is null even if dismiss throws.
         current = null;
-        // isShowing is false once a button has already closed the dialog, and dismiss is then
-        // skipped.
+        // isShowing is false once a button or back has already closed the dialog, and dismiss is
+        // then skipped. Dismissing never runs a progress's cancel action; only back does.
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -54,7 +54,8 @@
 
     private static void show(Dialog dialog) {
         // Closing first keeps at most one dialog in current, and the new one takes its place
-        // before it shows.
+        // before it shows. A progress replaced this way is dismissed, not canceled, so its cancel
+        // action does not run.
         closeMessage();
         current = dialog;
         dialog.show();
@@ -136,18 +137,45 @@
     }
 
     public static void showProgress(Context context) {
-        showProgress(context, 0);
+        showProgress(context, 0, null);
+    }
+
+    /** Shows a spinner that back closes, running onCancel. */
+    public static void showProgress(Context context, Action onCancel) {
+        showProgress(context, 0, onCancel);
     }
 
     public static void showProgress(Context context, int message) {
+        showProgress(context, message, null);
+    }
+
+    /**
+     * Shows a progress with a message, 0 for none. With onCancel, back closes it and runs onCancel,
+     * so the caller can stop the work it waits for and must then ignore a late result; without,
+     * it cannot be canceled.
+     */
+    public static void showProgress(Context context, int message, Action onCancel) {
         ProgressDialog dialog = new ProgressDialog(context);
         // 0 means no message, since no resource id is 0, and the dialog then shows only the
         // spinner.
         if (message != 0) {
             dialog.setMessage(context.getString(message));
         }
-        // Not cancelable, so it stays until closeMessage, a new dialog or a toast closes it.
-        dialog.setCancelable(false);
+        // Without onCancel it is not cancelable, so it stays until closeMessage, a new dialog or a
+        // toast closes it.
+        dialog.setCancelable(onCancel != null);
+        // A touch outside never cancels, so only back runs onCancel.
+        dialog.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            dialog.setOnCancelListener(canceled -> {
+                // Back closed it, so it no longer stands in current; cleared before the action,
+                // which may show a new dialog.
+                if (current == dialog) {
+                    current = null;
+                }
+                run(onCancel);
+            });
+        }
         show(dialog);
     }
 
@@ -155,7 +183,10 @@
         showToast(context, context.getString(message), longDuration);
     }
 
-    /** A toast tells how a wait ended: the progress shown for it closes. */
+    /**
+     * A toast tells how a wait ended: the progress shown for it closes, without running its cancel
+     * action.
+     */
     public static void showToast(Context context, String message, boolean longDuration) {
         // A message dialog in current stays open; only a progress closes.
         if (current instanceof ProgressDialog) {
